Titles in the training notice list are always drawn as plain text. A screen that lets trainees search or filter notices cannot show why a given title matched, so people must reread each one to find their word. We want the screen to be able to give the list a keyword and a colour, and have every occurrence in the titles drawn in that colour, ignoring letter case. Supplying or changing the keyword should refresh the rows straight away, and a null or empty keyword should return the titles to plain text. Screens that never supply one must look as they do today.

Binding a row hands the result of entity.getTitle() straight to tvTitle.setText, so the title always appears in one uniform colour. The adapter's only settable option is the click listener, which has no influence on how a row looks. A screen that narrows the notices by a word therefore has no means of pointing at that word. It would have to alter the entities themselves, which is the wrong place for a presentation concern.

The natural home for this is the adapter, because it is the only code here that writes to tvTitle. I add a keyword and a colour as two fields, set together through one public method, setHighlight. Setting them as a pair avoids a moment when a new keyword is painted in an old colour. The colour comes from the caller as a resolved int, so I don't need to assume that a suitable colour resource exists or choose one on behalf of every screen.

I considered adding the keyword to the constructor, but a search word changes while the list is on display, and a setter beside setItemClickListener suits that better. TrainingNoticeActivity creates the adapter from a list and a context and then registers itself as the click listener; both calls keep working as they are. It never sets a keyword, so the keyword field stays null there and the new helper returns the title unchanged.

Take the title "Fire drill and fire safety" with the keyword "fire". At present the whole string is drawn plainly whatever the user is searching for. With the new lines the helper builds a SpannableString and places a ForegroundColorSpan over offsets 0 to 4 and another over 15 to 19, so both "Fire" and "fire" are coloured and the original capitals remain. With the keyword "flood" no position matches, and the text reads and looks the same as the plain title.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for certain characters, and offsets found in the converted copy could then point at the wrong place in the real title, or past its end. Comparing in place keeps every offset valid for the string that is actually displayed. After a match the scan jumps by the keyword's length, so matches don't overlap: "aa" in "aaa" gives a single span over 0 to 2.

A few edges need care. An empty keyword would match everywhere and never advance the scan, so the helper returns early for a null or empty one. A null or empty title takes the same early return and reaches setText as it does now. A keyword longer than the title makes the loop's upper bound negative, so the loop body never runs. The keyword is used exactly as given, spaces included; trimming is a decision for the screen that reads the input. Recycled rows need no separate reset, since each bind replaces the whole text of tvTitle.

Rows already on screen will not rebind merely because a field changed, so setHighlight ends with notifyDataSetChanged. Every visible title may be affected, which makes a full refresh the honest choice over working out individual positions. One side effect deserves a remark in the method's comment: because the adapter holds the caller's list by reference, this refresh also picks up any list changes the caller has not yet announced. Like other adapter notifications, it should be made from the main thread.

A test should bind a row with no keyword and check that the title is passed through untouched, then set "fire" and check the two spans, their offsets and their colour. It should also cover a keyword longer than the title, the "aaa" case, a null title while a keyword is set, and clearing the keyword with null, after which a fresh bind must carry no spans. I'm taking getTitle to return a String, which its use as a text value strongly suggests; the compiler will settle that.

@@ -8,7 +8,10 @@
 package com.talrodor.anquantaida.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     private List<ListNoticesEntity> listNoticesEntities;
     private Context context;
     private ItemClickListener itemClickListener;
+    // Titles stay plain while the keyword is null or empty.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public TrainingNoticeAdapter(List<ListNoticesEntity> listNoticesEntities, Context context) {
         this.listNoticesEntities = listNoticesEntities;
@@ -40,6 +46,40 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the titles in the given color, ignoring case. The
+     * keyword is used as given, spaces included; null or empty turns highlighting off. All rows
+     * are refreshed, which also shows any list changes not yet notified.
+     *
+     * @param keyword text to look for in the titles
+     * @param color   resolved color value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        // Comparing in place, rather than on lowercased copies, keeps the offsets valid for title.
+        while (start <= title.length() - keywordLength) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -53,7 +93,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         ListNoticesEntity entity = listNoticesEntities.get(position);
-        holder.tvTitle.setText(entity.getTitle());
+        holder.tvTitle.setText(highlightTitle(entity.getTitle()));
         holder.tvTime.setText(entity.getReleaseTime());
         // A null or empty cover id hides the image so the text takes its space. Visibility is set
         // in both branches because a recycled row may still carry the previous notice's state.
